Outside a running round the hardware back key does nothing in the match screen: it is swallowed, and the only way out is a close or quit message from the web page. If the page fails to load, or the user just wants to leave the waiting room, they are stuck, especially when the header is hidden. During a round, back opens the player drawer but cannot close it again. Back should close an open drawer during a round. Outside a round it should leave the match after a confirming second press, or at once if the page never loaded, and leave the room as the page's own quit does.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `openUserFragment` and returns true, so the activity never finishes from the back key. `openUserFragment` returns early unless `llWebFrame` is visible. That frame is only visible between `matchBeginView` and `matchEndView`. Outside a round, then, back does literally nothing. Inside a round it calls `openDrawer(Gravity.RIGHT)`, which does nothing if the drawer is already open. Every exit path the activity has is driven by the page: message 1002, message 1104, or the dialog buttons that the page's round results bring up.

That is fine while the page is healthy and in charge. It fails in two real situations. First, the WebView may never produce a working page: a network error, or the strict cache and mixed-content settings. Then no 1002 or 1104 will ever arrive. When `isHeader` is false the header is gone and the navigation bar is hidden too, so the user has no visible way out. Second, a user sitting in the room between rounds may simply want to leave, and the system back key is where they will look.

I want back to mean something in every state while keeping the current behaviour's intent. That intent is that an accidental press must not throw a player out of a live match. During a round, back should toggle the drawer: open it when closed, close it when open. Outside a round, a first press shows a short hint. A second press within two seconds leaves. If the main page failed to load, one press leaves, because there is nothing to protect.

Leaving should look like the page-initiated quit in case 1104, which calls `qiutNetWork()` and then `finish()` without waiting for the reply. Reusing exactly that pair keeps the server's view of the room consistent: a user who backs out is removed the same way as one who taps quit in the page. `finish()` already runs `trunRankView`, so an arena that is over still opens the rank screen two seconds later. No new rank logic is needed. I guard the quit request with a non-empty `arena_id`. If no room id was injected there is no room to leave, and posting `roomId: null` to `/gameRoom/quit` would only produce an error toast on the way out.

I considered also sending 1002 to the page before leaving, as the dialog buttons do. I decide against it. The page is torn down in `onDestroy` right after, and the 1104 path, which is the closest equivalent, does not notify the page either. I also considered letting back walk the WebView history with `canGoBack`/`goBack`. That would be a guess about how the match page navigates, and going back into a previous URL of a game page can easily re-enter a room. So I leave history alone.

For the double press I keep a `lastBackTime` field and a constant interval of 2000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the check misfire. That means importing `android.os.SystemClock`, which sits naturally next to `Handler`. The hint goes through `DToastX.showX`, the toast helper the file already uses, with a Chinese message in the same style as "您已经复活！".

Detecting a failed page needs a hook in the existing `WebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback only concerns the main frame; on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script does not mark the whole match page as dead. I set an `isPageFailed` flag there and show a toast telling the user that back will leave. I leave `onReceivedSslError` untouched. It keeps cancelling as it does now, and I do not try to infer anything from it.

The failure flag needs a way back to false. The most reliable proof that the page works is that it talks to us. So `typeAction`, which runs on the main thread like `onReceivedError`, clears the flag before it dispatches. I prefer this to resetting it in `onPageStarted`. The ordering of start, error and the platform's own error page differs between WebView versions, while a message from the page is unambiguous. Both writers run on the main thread, so a plain boolean is enough.

For the toggle, `openUserFragment` becomes the place that knows whether a round is running. It keeps its visibility check on `llWebFrame`, so the comment in `matchEndView` saying it checks the frame stays true. It now returns whether it handled the press. When the frame is visible it closes the drawer if `isDrawerOpen(Gravity.RIGHT)` and opens it otherwise, and returns true. When the frame is hidden it returns false, and `onKeyDown` falls through to the exit logic. `onKeyDown` still returns true for back in all cases, because the activity is never finished by the default handling. It always goes through our own exit path so the quit request is sent. The comment above it, "Back never closes the activity", becomes false and must be rewritten. I also add a sentence about the back key to the class header, since it is now part of how the screen can be left.

Examples under the present lines: a user waiting between rounds presses back once or five times, and nothing happens each time. A user whose page hit a load error with the header hidden also gets nothing, indefinitely. Under the new lines, the waiting user's first press shows "再按一次退出比赛" and records the time. A second press 800 ms later is under 2000, so `qiutNetWork()` starts for the room and `finish()` runs. If that room's last result had `isArenaOver` true, the rank screen follows. A second press after 3000 ms only shows the hint again and restarts the window. The user with the failed page leaves on the first press.

During a round with the drawer open, today back calls `openDrawer` again and nothing visible happens. Now it closes the drawer, and the next press opens it. Observers, with `match_type` 2, get the same treatment, which matches the 1104 path that quits regardless of mode.

Edge cases worth thinking about: a result dialog on screen consumes back itself, so these rules do not interfere with the win, fail or revive flows. If a round starts between the two presses, the second press lands on the in-round branch and toggles the drawer instead of exiting. That is the safe outcome. `lastBackTime` starts at 0, so the very first press can only trigger the exit if the elapsed-realtime clock is under 2000 ms. That does not happen in practice after boot. When the header is visible, its own back button probably keeps whatever behaviour `initHeadData` gives it; this change does not touch it.

A test should pin down several things. A single back press outside a round leaves the activity running. Two quick presses finish it. Back during a round, after a 1200 message makes the frame visible, opens and then closes the drawer without finishing. A simulated main-frame load error followed by one back press finishes the activity, while a page message arriving after the error restores the two-press rule. The existing flow, which drives dialogs through the `android` JavaScript interface and clicks their buttons, does not use the back key and should behave exactly as before.

@@ -5,7 +5,8 @@
  * fragment, shows the win, fail or revive dialogs, and posts to /gameRoom endpoints. Native
  * replies go back through sendGameMessage, which loads a javascript: URL carrying JSON built by
  * toJsonStr. ARouter injection in onCreate must run before the init methods, because they read the
- * injected fields.
+ * injected fields. The back key toggles the player drawer during a round; outside a round it leaves
+ * the room after a second press, or after the first one when the page failed to load.
  */
 package com.jaldavan.home.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,6 +140,20 @@
      */
     boolean isGameOver;
 
+    /**
+     * Set when the main page fails to load, so back leaves at once instead of waiting for a page
+     * that cannot answer; cleared as soon as the page sends any message.
+     */
+    boolean isPageFailed;
+
+    /**
+     * Time of the last back press outside a round; a second press within BACK_EXIT_INTERVAL
+     * leaves the match.
+     */
+    long lastBackTime;
+
+    static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_match_web_view;
@@ -252,6 +268,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only, so a broken image or script does not count as a
+                // failed match page.
+                isPageFailed = true;
+                DToastX.showX(getContextActivity(), "页面加载失败，按返回键退出");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
@@ -314,6 +339,8 @@
      * @param type
      */
     private void typeAction(int type, String jsonStr) {
+        // Any message proves the page is alive, so back goes back to needing a second press.
+        isPageFailed = false;
         // Dispatches on the page's message type. Types with no case are ignored, since there is no
         // default branch.
         switch (type) {
@@ -709,20 +736,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes the activity; it only tries to open the player drawer.
+        // Back never finishes through the default handling. During a round it toggles the player
+        // drawer; outside a round it leaves through exitMatch, at once when the page failed to
+        // load and otherwise only on a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openUserFragment();
+            if (openUserFragment())
+                return true;
+            if (isPageFailed)
+                exitMatch();
+            else
+                confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void openUserFragment() {
-        // The drawer opens only during a round, while the frame around the shrunken WebView is
-        // visible.
+    private boolean openUserFragment() {
+        // The drawer is toggled only during a round, while the frame around the shrunken WebView
+        // is visible; otherwise the press is left to the caller.
         if (binding.llWebFrame.getVisibility() != View.VISIBLE)
+            return false;
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT))
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        else
+            binding.drawerLayout.openDrawer(Gravity.RIGHT);
+        return true;
+    }
+
+    //返回键退出
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            exitMatch();
             return;
-        binding.drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+        lastBackTime = now;
+        DToastX.showX(this, "再按一次退出比赛");
+    }
+
+    private void exitMatch() {
+        // Same steps as web message 1104: the room is left on the server and finish runs without
+        // waiting for the reply. Without a room id there is no room to leave.
+        if (!TextUtils.isEmpty(arena_id))
+            qiutNetWork();
+        finish();
     }
 
     //移除用户
